Payloads built from types we already accept can still be refused while being read. A serialization stream describes each object's serializable superclasses as well as its own class, and the type check turns several of those down. A map holding an Integer fails on java.lang.Number, any messaging enum fails on java.lang.Enum, and a caller's root type fails if it extends a serializable base class. Please make accepted types readable together with the superclasses they bring along. What counts as a valid payload object must not change, and unrelated classes must still be refused.

The check is asked about one class at a time, for every class the reading stream resolves. Java serialization writes a descriptor for an object's class and then one for each serializable superclass, up to the first ancestor that is not serializable. So the question is never only whether Integer is acceptable. It is also whether java.lang.Number is, because every Integer in a stream is followed by that descriptor. The present lines treat each class as if it stood alone, and that is where the trouble starts.

The fixed list is matched by exact binary name. It names Byte, Double, Float, Integer, Long, Short, BigDecimal and BigInteger, all of which extend Number, and Number is serializable. Number itself is not on the list. Unless the caller's roots happen to cover it, the eight numeric entries are therefore promises the check cannot keep: the type passes and its superclass does not.

Enums have the same shape of problem. isMessagingEnumType requires isEnum() to be true and the name to start with one of the two messaging prefixes. An enum in those packages passes, but its descriptor is followed by one for java.lang.Enum. Enum.class.isEnum() is false, and its name starts with java.lang, so it fails both conditions.

The third case is the caller's own root types. matchesAllowedRootType asks whether a root is assignable from the class at hand, which accepts the root and its subclasses. If a root extends a serializable base class, the base is asked about too, and the root is not assignable from its own parent. The caller has named a perfectly good type and still cannot read it.

Take a HashMap with one Integer value and HashMap.class as the only root. The stream asks about HashMap, which matches the root, then Integer, which is on the list, then Number. Under the present lines Number is not primitive, not a HashMap, not listed, not a messaging type and not an enum, so the answer is false. Under the new lines Number is a serializable class assignable from Byte, Integer and the other numeric entries, so the answer is true and the map can be read.

The quick remedy is to add two more strings, Number and Enum, to the chain of comparisons. That covers the JDK cases but does nothing for root types, whose parents are only known at call time. I prefer one rule that serves both: a class passes if it is a serializable superclass of something already accepted. To apply it to the fixed list I need the listed types as Class objects rather than names, so the chain becomes a table, KNOWN_SAFE_TYPES, holding the same 23 types. Membership remains exact, since I look the class up with contains, which for Class objects is identity. Classes in the java packages come from the platform itself, so comparing the class gives the same answer as comparing the name.

One entry needs care. The list returned by Arrays.asList is a private nested class, so it has no class literal I can write. Asking an empty Arrays.asList() for its class yields the same type that the name java.util.Arrays$ArrayList refers to today, and it spares me a lookup by string with a checked exception in a static initialiser.

The rule has to be narrow, which is why isSerializableSuperclassOfAny begins by turning away interfaces and anything not serializable. Without that, Object would pass as the parent of everything, and so would AbstractList and AbstractMap. None of these gets a superclass descriptor in a stream, because none of them is serializable, so there is no reason to start accepting them. Serializable itself is an interface and stays refused on this path as well, which matters because an array type such as Serializable[] is judged by its element type. Working through the table, the only class it newly admits is Number: the other serializable parents, HashMap for LinkedHashMap and HashSet for LinkedHashSet, are already entries.

For root types the helper runs right after the ordinary root check. A null or empty root list makes that earlier check true, so evaluation stops there and the helper never iterates over a null array. Null entries inside a list are skipped, as the existing loop does. As an example, suppose a root Order extends a serializable BaseOrder. Asked about BaseOrder, the present lines give false, because Order is not assignable from it. The new lines find BaseOrder serializable and assignable from Order, and give true. A sibling class that also extends BaseOrder is not a parent of Order and is still refused.

I deliberately leave the public matchesAllowedRootType overloads with the answers they give now. The JMS helper uses the object overload to decide whether a payload is one of the expected types, and a bare BaseOrder is not an Order. Widening that method would blur two different questions, so the superclass allowance lives only in isAllowedDeserializationType, and I add a remark beside the loop saying so. One consequence is worth stating plainly: an instance of BaseOrder nested within a larger payload is now readable too, since a descriptor looks the same whether it describes a parent or an object in its own right.

For enums I simply accept Enum.class inside isMessagingEnumType. Deriving it would need a list of the messaging enums, which the prefix match exists to avoid. Enum is abstract, so no object is ever just an Enum, and a concrete enum's own descriptor comes before the one for its parent. An enum outside the messaging packages and outside the caller's roots is therefore still refused on its own name first.

There is a limit I accept. When a root is an interface, an implementing class may have a serializable parent that does not itself implement that interface. Nothing in a single Class argument ties that parent to the root, so it remains refused, and the caller can name it as an extra root. The comment at the top of the source also has to mention superclasses and Enum, otherwise its list of what passes would be wrong.

Tests should pin both directions. With an unrelated root, Number and Enum are accepted, while Object, AbstractList, Serializable and a JDK class off the list such as java.util.Date are refused. All 23 listed types still pass, including the class of Arrays.asList, and so do arrays of them. With a root that has a two-level serializable ancestry, both ancestors pass and a sibling does not, while matchesAllowedRootType still returns false for the ancestors. A real round trip of a map with an Integer and a messaging enum would be the best guard, because it exercises the descriptors a stream actually carries.

@@ -3,10 +3,25 @@
  * are stripped to their element type, and that type passes if it is primitive, assignable to one
  * of the caller's root types, named in a fixed list of JDK value and collection classes, a
  * messaging object or info type, an enum in the two messaging package trees, or any class under
- * the messaging util package. Serializer's validating input stream calls it once for each class it
- * resolves.
+ * the messaging util package. A stream also describes the serializable superclasses of each object,
+ * so those of the root types and of the listed JDK classes pass too, as does java.lang.Enum.
+ * Serializer's validating input stream calls it once for each class it resolves.
  */
 package oracle.sdpinternal.messaging.util;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import oracle.sdp.messaging.MessageInfo;
 import oracle.sdp.messaging.MessagingObject;
@@ -16,6 +31,16 @@
  */
 public final class SerializationSecurityUtil
 {
+    // The list class returned by Arrays.asList is private, so it is taken from an instance.
+    private static final Class<?>[] KNOWN_SAFE_TYPES = {
+        Boolean.class, Byte.class, Character.class, Double.class, Float.class, Integer.class,
+        Long.class, Short.class, String.class, StringBuffer.class, StringBuilder.class,
+        BigDecimal.class, BigInteger.class,
+        ArrayList.class, Arrays.asList().getClass(), HashMap.class, HashSet.class,
+        LinkedHashMap.class, LinkedHashSet.class, LinkedList.class, TreeMap.class, TreeSet.class,
+        Vector.class
+    };
+
     private SerializationSecurityUtil()
     {
     }
@@ -30,8 +55,10 @@
             return false;
         }
         // Any one check passing is enough. A null or empty root list makes the second check true
-        // for every class, so then all non-null types pass.
+        // for every class, so then all non-null types pass and the superclass check after it is
+        // only ever reached with at least one root.
         return leafType.isPrimitive() || matchesAllowedRootType(leafType, allowedRootTypes) ||
+               isSerializableSuperclassOfAny(leafType, allowedRootTypes) ||
                isKnownSafeJavaSerializationType(leafType) || isMessagingObjectType(leafType) ||
                isMessagingEnumType(leafType) || isMessagingUtilityType(leafType);
     }
@@ -52,9 +79,30 @@
         }
         for (Class<?> allowedRootType : allowedRootTypes) {
             // Null entries in the list are skipped, and a subtype of a root type matches, so a
-            // subclass passes for its superclass root.
+            // subclass passes for its superclass root. A superclass of a root does not match here;
+            // only isAllowedDeserializationType lets it through, as part of reading the root.
             if (allowedRootType != null && objectType != null &&
                 allowedRootType.isAssignableFrom(objectType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stream holding one of the given types also carries a superclass descriptor
+     * for objectType.
+     */
+    private static boolean isSerializableSuperclassOfAny(final Class<?> objectType,
+                                                         final Class<?>[] subtypes)
+    {
+        // Only serializable classes are described as superclasses, so Object, the abstract
+        // collection bases and all interfaces stay out.
+        if (objectType.isInterface() || !Serializable.class.isAssignableFrom(objectType)) {
+            return false;
+        }
+        for (Class<?> subtype : subtypes) {
+            if (subtype != null && objectType.isAssignableFrom(subtype)) {
                 return true;
             }
         }
@@ -71,32 +119,10 @@
 
     private static boolean isKnownSafeJavaSerializationType(final Class<?> objectType)
     {
-        // Matched by exact binary name, so subclasses of these collections do not pass here;
-        // Arrays$ArrayList is the list class returned by Arrays.asList.
-        final String className = objectType.getName();
-        return "java.lang.Boolean".equals(className) ||
-               "java.lang.Byte".equals(className) ||
-               "java.lang.Character".equals(className) ||
-               "java.lang.Double".equals(className) ||
-               "java.lang.Float".equals(className) ||
-               "java.lang.Integer".equals(className) ||
-               "java.lang.Long".equals(className) ||
-               "java.lang.Short".equals(className) ||
-               "java.lang.String".equals(className) ||
-               "java.lang.StringBuffer".equals(className) ||
-               "java.lang.StringBuilder".equals(className) ||
-               "java.math.BigDecimal".equals(className) ||
-               "java.math.BigInteger".equals(className) ||
-               "java.util.ArrayList".equals(className) ||
-               "java.util.Arrays$ArrayList".equals(className) ||
-               "java.util.HashMap".equals(className) ||
-               "java.util.HashSet".equals(className) ||
-               "java.util.LinkedHashMap".equals(className) ||
-               "java.util.LinkedHashSet".equals(className) ||
-               "java.util.LinkedList".equals(className) ||
-               "java.util.TreeMap".equals(className) ||
-               "java.util.TreeSet".equals(className) ||
-               "java.util.Vector".equals(className);
+        // Matched by exact class, so subclasses of these collections do not pass here. The
+        // superclass check adds java.lang.Number, which every numeric type brings along.
+        return Arrays.asList(KNOWN_SAFE_TYPES).contains(objectType) ||
+               isSerializableSuperclassOfAny(objectType, KNOWN_SAFE_TYPES);
     }
 
     private static boolean isMessagingObjectType(final Class<?> objectType)
@@ -107,6 +133,10 @@
 
     private static boolean isMessagingEnumType(final Class<?> objectType)
     {
+        // Each enum's descriptor is followed by one for java.lang.Enum, which is no enum itself.
+        if (objectType == Enum.class) {
+            return true;
+        }
         // This is a prefix match, so enums in subpackages of these packages also pass.
         return objectType.isEnum() &&
                (objectType.getName().startsWith("oracle.sdp.messaging.") ||
